When a signature edit comes back to the form, an empty uri is dropped silently, and a result without a SignatureResult crashes with nothing about what arrived. Make both cases traceable in logcat, without writing the signature's location there and without altering how results are handled.

The listener for "SIGNATURE_REQUEST_CODE" reads "EDIT_SIGNATURE_RESULT_CODE" from the bundle and applies `!!` to it straight away. If nothing usable is stored there, the NullPointerException gives a stack trace but says nothing about the bundle's contents. The other gap is the `Uri.EMPTY` check: when it skips `setSignatureUri`, nothing records that a result arrived at all. A signature that does not change on the form therefore looks the same as a result that was never delivered.

I read the parcelable into a local first, and when it is null I log an error with the request key and `bundle.keySet()`. The `!!` then runs as before. I could replace it with an early return, but that would hide a broken contract with the signature screen, and a custom exception would change the type that is thrown. For the empty uri a debug message with the field id is enough, because that case is deliberately tolerated. The uri of a real signature stays out of the log, since it points at personal data. Only key names are logged from the bundle, not values.

Take a bundle whose only key is "OTHER". Today it throws with no mention of that key. With the change, logcat first shows "No SignatureResult for SIGNATURE_REQUEST_CODE, bundle keys: [OTHER]", and the same exception type follows. A result with field id 7 and `Uri.EMPTY` leaves the view model untouched both before and after, but now also logs "Empty signature uri for field 7, keeping the current one". A non-empty uri still reaches `setSignatureUri` and logs nothing.

A value of the wrong type can sit under the expected key, so the message says that no SignatureResult was found and does not claim that the key is absent. A test should pin down that the null case still throws after logging, and that an empty uri never calls `setSignatureUri`.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -90,11 +91,24 @@
 
         // The result bundle must hold a SignatureResult under this key, or the non-null assertion
         // throws.
-        setFragmentResultListener("SIGNATURE_REQUEST_CODE") { _, bundle ->
-            bundle.getParcelable<SignatureResult>("EDIT_SIGNATURE_RESULT_CODE")!!.also {
+        setFragmentResultListener("SIGNATURE_REQUEST_CODE") { requestKey, bundle ->
+            val result = bundle.getParcelable<SignatureResult>("EDIT_SIGNATURE_RESULT_CODE")
+            if (result == null) {
+                // Only the key names are logged, as the values may be personal data.
+                Log.e(TAG, "No SignatureResult for $requestKey, bundle keys: ${bundle.keySet()}")
+            }
+            result!!.also {
                 // An empty uri leaves the field's signature unchanged.
-                if (it.uri != Uri.EMPTY) viewModel.setSignatureUri(it.fieldId, it.uri)
+                if (it.uri != Uri.EMPTY) {
+                    viewModel.setSignatureUri(it.fieldId, it.uri)
+                } else {
+                    Log.d(TAG, "Empty signature uri for field ${it.fieldId}, keeping the current one")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FormFragment"
+    }
 }
